When the preview dialog's share button is tapped before the video is ready, a waiting dialog appears and the flow depends entirely on the share manager calling back. If the manager never reports a URL or a failure, the waiting dialog stays up forever and the user is stuck. The wait needs an upper bound. After a default period, it should count as a failure and take the usual token-share fallback. Integrators should be able to change that period or turn the limit off. Any outcome that arrives after the wait has ended must be ignored.

The share button's click handler reports a click event first. It then checks two things: whether the content has no video URL, and whether `NiuShareManager` says the video is not ready. When both are true, it shows the waiting dialog through `ShareDialogHelper.INSTANCE.showDialog(context)` and registers a `NiuShareManager.ShareCallback`. Both outcomes of that callback, `onVideoUrlReady` and `onVideoFailed`, dismiss the waiting dialog and call `finishOrFallback`. Nothing else ever dismisses the waiting dialog. Nothing else ever moves the flow on.

That makes the manager the only thing that can end the wait. If the video generation stalls, or the manager simply never reports, the user sees a waiting dialog with no way forward. The preview dialog sits behind it and the share never happens. The class already has a complete fallback for a missing video: `finishOrFallback` sees an empty URL, plays the exit animation, dismisses, shows the toast and calls `retryWithToken`. A stalled wait should end up on that same path.

I want a timer that starts when the wait starts. When it fires, it does what `onVideoFailed` does: dismiss the waiting dialog and call `finishOrFallback`. The URL is still empty at that point, so the existing token fallback runs without any new decision logic. I will put the timer on a `Handler` bound to `Looper.getMainLooper()`. `finishOrFallback` starts an animation on `contentLayout`, and that must run on the UI thread. The manager's callbacks probably arrive on the main thread too, since they already touch views through the waiting dialog and the animation. If so, the wait flag needs no extra synchronisation.

Once a timer exists, the manager can still answer after the timer has fired. Today a late `onVideoUrlReady` would set the URL and call `callback.onConfirm(true)`. If the token fallback had already run, the user would get a token share and a video confirm for the same tap. So only the first outcome may count. I keep a `waitingForVideo` flag and a helper that stops the wait: it removes the pending timer, and it reports whether a wait was actually in progress while clearing the flag. Each of the three outcomes calls this helper first and proceeds only if it returns true. A late outcome gets a log line and returns without touching the URL or the waiting dialog.

I could unregister the manager callback when the timer fires. The only callback registration this file makes with the manager is `setCallback` with a live listener, though, and I don't want to depend on passing null there. The guard flag gives the same protection without it.

Where the wait starts matters. `startWaitingForVideo` sets the flag and posts the timer, and it has to run before `setCallback`. The manager might deliver synchronously inside `setCallback`, for instance when the video finishes between the `isVideoReady` check and the registration. If the flag were set only afterwards, that synchronous delivery would find no wait in progress and be dropped, and the waiting dialog would stay up. Starting the wait first avoids that. Starting the wait also removes any earlier pending timer before posting a new one, so the timer is never posted twice.

The period should be configurable, because how long a video takes to generate depends on the integrator. I add a public setter that takes milliseconds. Zero or a negative value means no timer is posted, which is exactly today's unbounded wait, so anyone who depends on the current behaviour can keep it. The default is 15000 ms. That is long enough for a normal generation and short enough that a stall doesn't trap the user. A change made during a wait applies to the next wait only, because the timer is already scheduled. The constructor and `setShareInfo` keep their signatures, so `NiuShareManager` still builds the dialog with `new VideoShareDialog(activity, tokenType, showType)` unchanged. It simply gets the default bound.

The dialog can also be closed while the timer is pending, through the close icon's animated `dismiss`, which ends in `finishDismiss`. In that case the timer must not fire later and run `finishOrFallback` on a dismissed dialog, which would trigger a toast and a token retry nobody asked for. So `finishDismiss` removes the pending timer before it calls the base dismiss. I deliberately leave the flag alone there. A manager answer that arrives after such a close then behaves exactly as it does today, and cancelling the timer changes nothing else about closing. `showFailureAndFallback` needs no change. It is only reached through `finishOrFallback`, after the wait has already been stopped, so the timer is gone by then.

Here is an example with the default. The content has no URL and the manager says not ready. If the manager delivers "v.mp4" after about 3 s, the flow is the same as today: the wait stops, the timer is removed, the waiting dialog closes, the URL is stored and `onConfirm(true)` is called. If the manager would deliver after 20 s, today the user waits those 20 s and then confirms. With the change, the timer fires at 15000 ms. The waiting dialog closes, `finishOrFallback` sees an empty URL and takes the token fallback, and the delivery at 20 s is logged and ignored. If the manager never answers, today the user waits forever. With the change, the fallback happens at 15000 ms.

Now suppose the setter has been given 0 and the manager never answers. No timer is posted, and the behaviour is the same as today. If the manager later reports failure, the flag is still set, so `onVideoFailed` proceeds normally.

The comments in the file need to match. The header comment says the flow shows a waiting dialog and registers a manager callback. It should also say the wait is bounded and that a timeout counts as a failure. The comment before `setCallback` says both callback outcomes close the waiting dialog before `finishOrFallback`. That now covers three outcomes, and only the first one counts. The `onVideoFailed` comment says failure leaves the URL unset, and that stays true. The timeout relies on the same fact, so the timer's own comment points to it.

I also log the timeout through `NiuLogger.info` with the same tag the class already uses, and include the configured period. That makes a stalled generation easy to tell apart from an explicit failure in the logs. The toast text, the event reports and the fallback order all stay the same, because the timer only leads into the existing `finishOrFallback`.

A test should pin down several cases. With a short timeout and a manager that never calls back, the waiting dialog is dismissed and `retryWithToken` receives the same `ShareContent` once the timeout has passed. A URL delivered before the timeout confirms, and no fallback follows later. A URL delivered after the timeout neither changes `getVideoUrl` nor calls `onConfirm`. A timeout of 0 never falls back on its own. Closing the dialog through the close icon while waiting, then advancing time past the timeout, must not produce a toast or a token retry. A main-looper-driven test harness that can advance the clock would cover all of these without real delays.

@@ -3,7 +3,9 @@
  * buttons. setShareInfo must be called before creation, because onCreate binds the content once
  * and closes at once if there is none. Tapping share reports a click event and then, when the
  * content lacks a video URL and NiuShareManager reports the video not ready, shows a waiting
- * dialog and registers a manager callback. Either way, finishOrFallback then decides: with a URL
+ * dialog and registers a manager callback. The wait is bounded: if no callback outcome arrives
+ * within the configured timeout, the wait counts as a failure and later outcomes are ignored.
+ * Either way, finishOrFallback then decides: with a URL
  * it confirms through the VideoDialog callback, and without one it plays the exit animation,
  * dismisses, shows a toast and asks the manager to retry the same content as a token share.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,34 @@
 
     private LineGradientButton shareButton;
 
+    /**
+     * How long the share flow waits for the manager by default before falling back to token
+     * sharing.
+     */
+    private static final long DEFAULT_VIDEO_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Zero or less means the wait has no limit.
+     */
+    private long videoWaitTimeoutMs = DEFAULT_VIDEO_WAIT_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a wait until its first outcome: URL delivered, failure or timeout.
+     */
+    private boolean waitingForVideo;
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopWaitingForVideo()) {
+                return;
+            }
+            NiuLogger.info("NiuVideoShareDialog", "waiting for video timed out after " + videoWaitTimeoutMs + "ms");
+            ShareDialogHelper.INSTANCE.dismissDialog();
+            // Like a failure, the timeout leaves the URL unset, so finishOrFallback takes the
+            // token fallback.
+            finishOrFallback();
+        }
+    };
+
     public VideoShareDialog(Activity activity, int sceneId, String sceneName) {
         super(activity, R.style.niu_no_title_dialog);
         this.sceneId = sceneId;
@@ -145,12 +177,20 @@
                 // A non-empty URL confirms right away.
                 if (TextUtils.isEmpty(shareInfo.getVideoUrl()) && !NiuShareManager.getInstance().isVideoReady()) {
                     ShareDialogHelper.INSTANCE.showDialog(context);
-                    // Both callback outcomes close the waiting dialog before calling
-                    // finishOrFallback, so the waiting dialog is gone before the fallback or
-                    // confirm step.
+                    // The wait starts before the callback is registered, so an outcome delivered
+                    // during registration still counts.
+                    startWaitingForVideo();
+                    // Every outcome (URL delivered, failure or timeout) closes the waiting dialog
+                    // before calling finishOrFallback, so the waiting dialog is gone before the
+                    // fallback or confirm step. Only the first outcome counts; later ones are
+                    // ignored.
                     NiuShareManager.getInstance().setCallback(new NiuShareManager.ShareCallback() {
                         @Override
                         public void onVideoUrlReady(String videoUrl) {
+                            if (!stopWaitingForVideo()) {
+                                NiuLogger.info("NiuVideoShareDialog", "video url arrived after the wait ended, ignored");
+                                return;
+                            }
                             ShareDialogHelper.INSTANCE.dismissDialog();
                             // Storing the URL on the content lets finishOrFallback take the
                             // confirm path. A null or empty URL delivered here still leads to the
@@ -161,6 +201,10 @@
 
                         @Override
                         public void onVideoFailed() {
+                            if (!stopWaitingForVideo()) {
+                                NiuLogger.info("NiuVideoShareDialog", "video failure arrived after the wait ended, ignored");
+                                return;
+                            }
                             ShareDialogHelper.INSTANCE.dismissDialog();
                             // Failure leaves the URL unset, so finishOrFallback always takes the
                             // token fallback here.
@@ -254,6 +298,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the share flow waits for the manager to deliver a video URL before it gives
+     * up and falls back to token sharing. A value of zero or less waits without limit. The new
+     * value applies to the next wait.
+     */
+    public void setVideoWaitTimeout(long timeoutMs) {
+        this.videoWaitTimeoutMs = timeoutMs;
+    }
+
+    private void startWaitingForVideo() {
+        waitingForVideo = true;
+        handler.removeCallbacks(videoWaitTimeout);
+        if (videoWaitTimeoutMs > 0) {
+            handler.postDelayed(videoWaitTimeout, videoWaitTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the current wait and cancels its timer. Returns false when no wait was in progress,
+     * meaning an earlier outcome already handled it.
+     */
+    private boolean stopWaitingForVideo() {
+        handler.removeCallbacks(videoWaitTimeout);
+        if (!waitingForVideo) {
+            return false;
+        }
+        waitingForVideo = false;
+        return true;
+    }
+
     @Override
     public void dismiss() {
         NiuLogger.info("NiuVideoShareDialog", "dismiss() is called");
@@ -272,6 +346,8 @@
      * when the content is missing, but not on the token fallback path.
      */
     private void finishDismiss() {
+        // A pending wait timeout must not fall back to token sharing once the dialog is closed.
+        handler.removeCallbacks(videoWaitTimeout);
         super.dismiss();
         if (callback != null) {
             callback.onDismiss();
